The expired takeover activity's base class marks itself as injected before injection actually runs. If the inject call throws, for example because a binding fails while being provided, the activity stays marked as injected even though some of its fields were never set. Any later call to inject it again does nothing. The activity then carries on with missing dependencies and fails somewhere unrelated. A failed injection should leave the activity marked as not injected, so a later attempt really injects it. Injection must still happen at most once when it succeeds, and a nested call must not start a second run.

Today injectIfNecessary checks the private boolean injected. If it is false, the method sets it to true and only then casts generatedComponent() to ExpiredDmcTakeoverComponent and calls inject with this, unsafe-cast to ExpiredDmcTakeoverActivity. The comment above the check says this openly: flipping the flag first means injection happens at most once, "even if inject throws". That is the weakness. The flag records that an attempt started, not that one succeeded.

Take the failing case with concrete values. Before the first call, injected is false. The call sets it to true, and then inject throws from inside a provider, possibly after some members have already been assigned. The exception propagates, but injected is still true. On a second call, !injected is false, so the method returns without doing anything. The activity is left half-injected, and nothing marks that state as abnormal. Under the new lines the same sequence ends differently. The first attempt throws before injected = true is reached, so injected stays false. The second call passes the guard and runs inject again. If that succeeds, injected becomes true, and every later call returns at once.

Flipping the flag up front does one useful thing. A nested call made while inject is still running sees true and returns, so it cannot start a second injection on top of the first. I want to keep that guarantee. Setting injected = true after inject on its own would lose it. A re-entrant call would then see false and recurse into inject. So I am splitting the single flag into two facts: injected, which is true only after inject has returned normally, and a new private boolean injecting, which is true only while an attempt is running. The guard returns early if either flag is set. The attempt sets injecting to true, calls inject, sets injected to true on normal completion, and clears injecting in a finally block. That keeps the nested-call protection and lets a thrown exception leave the activity in a state where it can be retried.

I looked at a catch-and-reset instead: keep flipping injected first, catch RuntimeException, set injected back to false and rethrow. It comes out about the same length. However, it still reports the activity as injected for the whole time inject is running, and it mixes "in progress" and "done" into one field. That mixing is what caused the trouble in the first place. It also misses Errors unless I catch Throwable. A finally block on a separate in-progress flag handles every kind of throw without deciding which ones matter.

Thread safety does not change. The activity is built and receives its context on the main thread, and injectIfNecessary is probably only called from there. Neither flag needs to be volatile or guarded by componentLock. That lock belongs to componentManager() and its double-checked creation, which I am leaving alone. If generatedComponent() itself throws, the ActivityComponentManager probably does not cache a half-built component, so a retry would try to build it again. Either way, the new code leaves injected false in that case, which is correct.

The context listener calls injectIfNecessary from onContextAvailable. If injection throws there, the exception still propagates out of the listener exactly as it does today. I am not swallowing or wrapping it, because hiding a failed injection would be worse than crashing. What changes is the state left behind: the activity now reports that it is not injected, instead of claiming to be. I will update the doc comment on registerContextListener to say so, since a reader of that method would otherwise assume a thrown injection is final.

Three comments become wrong once the logic changes, and I will fix them. The class Javadoc says the activity is injected "exactly once". It should say that it is injected once successfully and that a failed attempt may be retried. The comment on the injected field, "Used to inject the activity once", should say that it is set only after a successful injection. The comment inside injectIfNecessary that justifies flipping the flag early no longer describes the code. It gets replaced by one that explains why success is recorded last and what the injecting flag is for. I am also expanding the method's Javadoc to state the early-return rule for nested calls.

For callers, nothing changes in the normal path. ExpiredDmcTakeoverActivity extends this class through the package-private constructor. That constructor, the protected injectIfNecessary, componentManager(), createComponentManager(), getDefaultViewModelProviderFactory() and the final generatedComponent() all keep their signatures. When injection succeeds the first time, the observable sequence is the same as before: one inject call, then no-ops. The only difference a subclass could see is after a failure, where calling injectIfNecessary again now performs the injection rather than silently skipping it. That is exactly what the task asks for.

The cast to ExpiredDmcTakeoverComponent and the unsafe cast of this stay as they are. If the component does not implement that interface, the ClassCastException is thrown inside the try. The finally block clears injecting, injected stays false, and the same exception reaches the caller. A retry would fail the same way, which is correct for a wiring mistake, and the activity is never marked as injected while wrongly wired.

A test should cover three behaviours. The first is a component whose inject throws on its first invocation and succeeds on its second. After the first call, a second call to injectIfNecessary must invoke inject again, and a third call must not. The second is a nested call: an inject implementation that calls injectIfNecessary on the same activity must not cause a second inject invocation while the first is running. The third is that after a plain successful first injection, inject is never invoked again, which pins down the at-most-once-on-success behaviour the class had before.

Apart from these comments, the new field and the body of injectIfNecessary, the rest of the class stays untouched. That includes the double-checked creation of the component manager, the Hilt view model factory wrapping, and the listener registration in the constructor. None of them depend on how the injected state is tracked.

@@ -14,7 +14,8 @@
 
 /**
  * Gives the expired takeover activity a lazily built Hilt activity component and injects it into
- * that component exactly once. Registering a context listener in the constructor makes injection
+ * that component once injection has succeeded; an attempt that throws is not recorded, so it can
+ * be retried. Registering a context listener in the constructor makes injection
  * happen as soon as the activity has a context, before subclass code touches injected fields.
  * componentManager() holds the one manager that generatedComponent() and injectIfNecessary()
  * share. View models come from Hilt's factory wrapped around the superclass factory.
@@ -25,8 +26,10 @@
     private volatile ActivityComponentManager componentManager;
     // Lock for componentManager().
     private final Object componentLock = new Object();
-    // Used to inject the activity once
+    // Set only after the activity has been injected successfully.
     private boolean injected = false;
+    // Set while an injection attempt is running, so a nested call does not start a second one.
+    private boolean injecting = false;
 
     /**
      * The listener has to be in place before the activity's context becomes available, which is
@@ -53,21 +56,30 @@
     }
 
     /**
-     * Inject the activity
+     * Inject the activity unless it has already been injected successfully. A call made while an
+     * injection is still running returns without doing anything.
      */
     protected void injectIfNecessary() {
-        // Because the flag flips before inject runs, injection happens at most once, even if
-        // inject throws.
-        if (!injected) {
-            injected = true;
+        // Success is recorded only after inject returns, so an attempt that throws leaves the
+        // activity marked as not injected and the next call tries again instead of silently
+        // skipping. The injecting flag keeps a nested call from starting a second injection.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((ExpiredDmcTakeoverComponent) generatedComponent()).inject(
                 UnsafeCasts.<ExpiredDmcTakeoverActivity>unsafeCast(this)
             );
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
     /**
-     * Injects the activity as soon as a context is available.
+     * Injects the activity as soon as a context is available. If injection throws, the exception
+     * propagates from the listener and the activity stays marked as not injected.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(
